On a day K-line chart, the periodic refresh only updates the last bar while its date still matches the newest row that comes back. Once a new trading day starts, the refresh does nothing: the new day never shows up, and the previous day's bar keeps its last intraday figures until the chart is rebuilt. A refresh should bring in every later day in the fetched data and settle the previous last bar. Someone looking at the latest bars should keep seeing the latest; someone scrolled back should stay put. Week and month charts should behave as they do now.

The refresh callback takes the newest row of the response, turns its date into the dashed form and compares it with the last entry of dates. If the two differ it returns at once. That is fine while the trading day stays the same, but it makes the refresh useless from the moment the service returns a row for a new day. From then on every refresh fetches data and throws all of it away.

Take a day chart with 200 bars whose last date is 2015-03-12, stored during the session with a close of 10.0. The next response ends with 20150312, now closed at 10.2, and 20150313. Under the present lines the comparison is between 2015-03-12 and 2015-03-13, so the method returns: there are still 200 bars, and the last close is still 10.0. Two things are lost, the new day and the final figures of the old one. The second is easy to miss, because the matching row is in the response but only the newest row is examined.

What I want is to walk the rows in order and compare each with whatever is the last stored bar at that moment. An earlier date is skipped, an equal date overwrites the bar, and a later date gets a new slot at the end and is then written the same way. In the example 20150312 sets the close to 10.2, and 20150313 becomes bar 201 at index 200. If two or three days have been missed, each is added in turn with no gap. Comparing the dates as strings is safe because the form is year, month, day with fixed widths. This relies on rows arriving oldest first, which the present code already assumes when it treats the final row as the latest.

Appending only the newest row would be smaller, but it leaves holes after a missed day and never settles the previous bar. Throwing the stored bars away and starting again from the response would be simple too, but it loses any older years already fetched and the user's scroll position. Extending the arrays in place keeps both.

Week and month charts need care. The date on an unfinished week or month bar probably moves forward as days pass, so a later date there may describe the same bar, and appending would draw that period twice. For those types I look only at the newest row and still ignore it when its date is later, which gives the same outcome as today. Replacing the unfinished bar would need a rule for which period a date belongs to, and that is a separate question.

The window is the other half of the work. dataIndexOffset is the start of the visible range, so a longer series leaves the new bar off the right edge unless the offset moves too. With 60 bars on screen and 200 stored, a view resting at the end has offset 140; after one append it should be 141. A user scrolled back to 100 should stay at 100. I therefore compare the offset with length minus the display count before growing, and advance it only when the window already reaches the end. After that the work goes through refreshChart, which should turn the offset into the drawn index and limit it for short series. When no bar is added I keep the direct setHighLowData and redrawChart calls.

All the parallel arrays must grow together with length, because KlineChartView walks from getDataIndex up to getLength and indexes them directly. The three averages are recalculated from closes before any redraw, so they match the new length. The new volume uses the same divisor and volumeScale expression as the last bar, so it shares a unit with its neighbours. A view that keeps an array from a getter across a refresh would hold the shorter one; the view probably reads them afresh on each draw, but that is worth checking.

The refresh still asks for DEFAULT_YEAR, so a chart left open into a new year gains nothing from this, and I leave that alone. A test should feed a day chart a response with the stored date and two later ones, then check the length, the dates, the settled close and the averages' lengths. It should also pin the offset both at the end and scrolled back, an unchanged same-day refresh, and a week chart that ignores a later row.

@@ -5,7 +5,8 @@
  * addData, which prepends rows, recomputes the 5-, 10- and 30-bar moving averages, then calls
  * refreshChart. refreshChart turns dataIndexOffset, changed by moveIndex and zoom, into dataIndex,
  * asks for the previous year when the window reaches the start, and calls setHighLowData before
- * redrawing. refreshData re-fetches the current year only to overwrite the last bar. Network
+ * redrawing. refreshData re-fetches the current year to overwrite the last bar and, on day charts,
+ * to append any later days. Network
  * callbacks are observed on the main thread and share the networkRequest and year state.
  */
 package com.netease.money.i.stock.charts.kline;
@@ -17,6 +18,7 @@
 import com.netease.money.rxjava.RxAppService;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -385,6 +387,25 @@
         RxAppService.getInstance().getCompositeSubscription(chartView.hashCode()).add(sub);
     }
 
+    /**
+     * Adds an empty bar for date after the last one; the caller fills in its values and recomputes
+     * the averages. A window that reaches the last bar moves along, one scrolled back stays put.
+     */
+    private void appendBar(String date) {
+        if (dataIndexOffset >= length - chartView.getDisplayDataCount()) {
+            dataIndexOffset++;
+        }
+        length++;
+        dates = Arrays.copyOf(dates, length);
+        opens = Arrays.copyOf(opens, length);
+        closes = Arrays.copyOf(closes, length);
+        highs = Arrays.copyOf(highs, length);
+        lows = Arrays.copyOf(lows, length);
+        volumes = Arrays.copyOf(volumes, length);
+        percents = Arrays.copyOf(percents, length);
+        dates[length - 1] = date;
+    }
+
     public void refreshData() {
         if (networkRequest > 0) {
             return; // 更新数据（刷新最后一天）时不允许开启更多网络请求
@@ -414,16 +435,40 @@
                 if (dates == null || dates.length <= 0 || dataList == null || dataList.size() <= 0) {
                     return;
                 }
-                // Only the last stored bar is refreshed, and only when the newest row in the
-                // response has the same date. A row for a new day is not appended.
-                int i = dates.length - 1;
-                String lastDate = dates[i];
-                List<Object> latestDay = (List<Object>) dataList.get(dataList.size() - 1);
+                // Day charts go through all rows, so every day missed since the last bar is added.
+                // Week and month charts only look at the newest row.
+                int oldLength = length;
+                boolean updated = false;
+                int first = "day".equals(type) ? 0 : dataList.size() - 1;
+                for (Object row : dataList.subList(first, dataList.size())) {
+                    updated |= updateBar((List<Object>) row);
+                }
+                if (!updated) {
+                    return;
+                }
+                ma5 = movAvg(closes, 5);
+                ma10 = movAvg(closes, 10);
+                ma30 = movAvg(closes, 30);
+                if (length > oldLength) {
+                    refreshChart();
+                } else {
+                    setHighLowData();
+                    chartView.redrawChart();
+                }
+            }
+
+            // Returns false when the row is older than the last bar, or newer on a non-day chart.
+            private boolean updateBar(List<Object> latestDay) {
                 String date = (String) latestDay.get(0);
                 date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
-                if (!lastDate.equals(date)) {
-                    return;
+                int order = date.compareTo(dates[dates.length - 1]);
+                if (order < 0 || (order > 0 && !"day".equals(type))) {
+                    return false;
                 }
+                if (order > 0) {
+                    appendBar(date);
+                }
+                int i = dates.length - 1;
                 opens[i] = ((Double) latestDay.get(1)).floatValue();
                 closes[i] = ((Double) latestDay.get(2)).floatValue();
                 highs[i] = ((Double) latestDay.get(3)).floatValue();
@@ -432,11 +477,7 @@
                 // window.
                 volumes[i] = ((Double) latestDay.get(5)).floatValue() / volumeDivide * volumeScale;
                 percents[i] = ((Double) latestDay.get(6)).floatValue();
-                ma5 = movAvg(closes, 5);
-                ma10 = movAvg(closes, 10);
-                ma30 = movAvg(closes, 30);
-                setHighLowData();
-                chartView.redrawChart();
+                return true;
             }
         };
         // Always fetches DEFAULT_YEAR, however far back year has moved.
